The buttons in the segmented page row can only be worked one at a time. Someone using the keyboard has to move the focus to each button and press it, although the row behaves like a single choice. While a button in the row has the focus, Left and Right should switch to the neighbouring page, and Home and End to the first and last one. Disabled buttons are passed over, and the selection stops at the ends instead of wrapping. The focus goes along with the selection. Switching pages this way must have the same effect as clicking the button.

The row is one choice out of several: createPageButton adds every toggle button to a shared ButtonGroup and stores it in the slot given by buttonIndex. What it does not do is tell a button anything about its neighbours. Each one gets its text, font and tooltip and is then on its own. A plain JToggleButton in Swing answers to Space, but it has no arrow key behaviour, and joining a ButtonGroup does not give it any.

So the need is real but small. The order of the pages is already known at the moment a button is stored, because the slot number is the position in the row. All that is missing is a set of key bindings that use that position. PrintExamPerspective and ResultsTab both extend this class, so putting the bindings here gives every such row the same keys without the subclasses having to do anything.

I use the button's own input map for the focused state together with its action map. A KeyListener would also work, but it sits beside the normal Swing binding mechanism and would have to consume events by hand. Window-wide shortcuts are the other candidate, and I reject them: unmodified arrow keys and Home and End belong to text fields and tables when those have the focus. With bindings on the button alone, the keys only matter while the focus is in the row.

One thing does change for a focused button. If the row sits inside a scroll pane, Left and Right probably scroll that pane today, since an unhandled key is offered to the ancestors. After the change the button answers first. That is the intended trade, as somebody with the focus in a row of pages expects the arrows to move along the row. Up and Down are left unbound, so vertical scrolling by keyboard is not touched.

The part that needs care is which row a key press acts on. The obvious way is to read the buttons field when the key is pressed. But reset3 and createComponent each replace that array, and the comment on createComponent says the content may also be built without reset3, for example inside a dialog. PrintExamPerspective does call createComponent itself. An earlier row can then still be on screen while the field already points at the newer one, and an arrow key in the old row would click a button in the dialog.

I therefore hand the array to installRowKeys at the time the button is stored, and the actions keep that reference. The slots to the right are still empty at that moment, but this does no harm, because the array is only read when a key is pressed, and by then the base class has probably filled it. The arrangement depends on each build allocating a new array instead of clearing the old one, so I write that down in the comment on createComponent, where somebody might otherwise be tempted to reuse it.

All four moves come down to a start slot and a direction. Left begins one slot below the button and walks down, Right begins one above and walks up, Home begins at slot 0 going up, and End begins at the last slot going down. selectFrom takes the first usable button it meets. A disabled button is skipped, and so is an empty slot, which can occur if a subclass's getButtonCount is larger than the number of pages actually built. If the walk leaves the array, nothing happens.

Take a row of three enabled buttons with the focus on slot 0, which is selected. Under the present code Right changes nothing in the row. Under the new code the walk starts at 1 with step 1, finds that button and switches to it. If slot 1 is disabled, the same walk goes on to slot 2 and switches there. Left on slot 0 starts at -1, so the loop never runs. Right on slot 2 starts at 3, which equals the length, and again nothing is selected.

To switch the page I call doClick instead of setSelected. Changing the selected state alone updates the button but fires no action event, and the code that shows the page is probably an action listener attached to the button that createPageButton returns. doClick goes through the button model as a mouse click does, so both kinds of listener are served. I pass 0 as the press time because the default holds the event thread for a moment to show the pressed look, which would feel sluggish when an arrow key is held down.

Two details concern the target. The focus is requested before the click, so that a page which asks for the focus when it is shown makes its request later and can still get it. And the click is skipped when the target is already selected. The focus can sit on a button that is not the selected one, and Home on the first button leads back to itself. In both cases the focus should move or stay, but a second action event for a page that is already open could make it do its work again for nothing.

I also bind the keypad variants of Left and Right, since Swing reports them under separate key codes when Num Lock is off. The four action names are private constants, and the helpers are private and static, so nothing is added that a subclass could collide with or has to implement. The bindings are the same on Mac and elsewhere. Whether the base class makes these buttons unfocusable still has to be checked; if it did, the keys would simply never arrive.

A test should build a small subclass with three pages, fetch the action for a key through the button's input and action maps, and run it. It should pin down that Right from slot 0 selects slot 1 and fires exactly one action event, that a disabled middle button is passed over, that both ends stay put, and that Home on the selected first button fires no event. The most valuable case builds a second row through createComponent and then triggers Right in the first row, checking that only the first row's selection changes.

@@ -4,19 +4,25 @@
  * once for each page, in order. buttonIndex counts those calls: it picks the icon, the Mac segment
  * position and the slot in buttons. reset3 and createComponent each clear the index, group and
  * array before the base class builds the buttons, so a rebuild starts at slot 0. Subclasses supply
- * the button count, the header label and the icon base names.
+ * the button count, the header label and the icon base names. While a button has the focus, Left,
+ * Right, Home and End move the selection along its row, past disabled buttons and without wrapping.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import net.miginfocom.layout.CC;
@@ -28,6 +34,12 @@
 
   private ButtonGroup buttonGroup= new ButtonGroup();
   private int buttonIndex= 0;
+
+  // Names that tie the keys to the actions which move the selection along the row.
+  private static final String PREVIOUS_PAGE_ACTION= "segmentedRow.previous";
+  private static final String NEXT_PAGE_ACTION= "segmentedRow.next";
+  private static final String FIRST_PAGE_ACTION= "segmentedRow.first";
+  private static final String LAST_PAGE_ACTION= "segmentedRow.last";
 
   @Override
   public final AbstractView[][] getEmptyRows() {
@@ -86,7 +98,11 @@
     super.reset3();
   }
 
-  /** The content may also be built without reset3 (e.g. inside a dialog): start a fresh row of buttons too. */
+  /**
+   * The content may also be built without reset3 (e.g. inside a dialog): start a fresh row of buttons too.
+   * The array has to be a new one each time, because the buttons of an earlier row keep using theirs
+   * for the arrow keys.
+   */
   @Override
   protected javax.swing.JComponent createComponent() {
     buttonIndex= 0;
@@ -128,6 +144,7 @@
     buttonGroup.add(button);
 
     buttons[buttonIndex]= button;
+    installRowKeys(button, buttons, buttonIndex);
 
     // The index is advanced after the button is stored, so the next page fills the next slot.
     buttonIndex++;
@@ -141,4 +158,51 @@
   public final boolean showGroupLabels() {
     return false;
   }
+
+  /**
+   * Lets Left, Right, Home and End move the selection along the row while the button has the focus.
+   * The row is handed in instead of being read from the field later, because a rebuild replaces the
+   * field while an earlier row may still be on screen.
+   */
+  private static void installRowKeys(JToggleButton button, JToggleButton[] row, int index) {
+    InputMap keys= button.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_PAGE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_PAGE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_PAGE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_PAGE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_PAGE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_PAGE_ACTION);
+
+    bindRowAction(button, PREVIOUS_PAGE_ACTION, row, index-1, -1);
+    bindRowAction(button, NEXT_PAGE_ACTION, row, index+1, 1);
+    bindRowAction(button, FIRST_PAGE_ACTION, row, 0, 1);
+    bindRowAction(button, LAST_PAGE_ACTION, row, row.length-1, -1);
+  }
+
+  private static void bindRowAction(JToggleButton button, String name, final JToggleButton[] row,
+                                    final int start, final int step) {
+    button.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectFrom(row, start, step);
+      }
+    });
+  }
+
+  /** Selects the first enabled button found from start in the direction of step, if there is one. */
+  private static void selectFrom(JToggleButton[] row, int start, int step) {
+    for (int i= start; i>=0 && i<row.length; i+= step) {
+      JToggleButton candidate= row[i];
+      // A slot stays empty if fewer pages were built than getButtonCount announced.
+      if (candidate!=null && candidate.isEnabled()) {
+        // Focus first, so that a page which asks for the focus when shown can still get it.
+        candidate.requestFocusInWindow();
+        if (!candidate.isSelected()) {
+          // A click, not setSelected, so that action listeners are told as well.
+          candidate.doClick(0);
+        }
+        return;
+      }
+    }
+  }
 }
